In edit mode, checking many documents in the cabinet takes one press per document. A long press there does nothing a tap does not: both toggle a single row. Someone who wants to select twenty neighbouring documents has to press twenty times.

Let a long press in edit mode cover a run. When the pressed row ends up in the same state as the row toggled just before it, every row between them should take that state too, for checking and unchecking alike. Otherwise only the pressed row toggles, as today. Taps, and long presses outside edit mode, must behave as they do now.

Both gestures end up in `setItem2Bean`. `selectItem` calls it with the position, and `checkItem` calls it in exactly the same way, so the method has no means of telling a tap from a long press. In edit mode it flips `_isChecked` on one document, sends `CreateMenu` with the position and redraws that one row. The long press is therefore a second way to do what a tap already does, and the cost of a selection grows with the number of documents.

The long press is the natural place for a run, because it is the gesture that adds nothing in edit mode at present. `checkItem` queues `CabinetInfo` only when `BeanCabinet.isEdit` is false, so extending the edit-mode case takes nothing away from the information path. A separate button or menu entry would need work in other parts of the program, whereas here the adapter can settle the matter alone.

What is missing is a memory of where the run starts. `BeanCabinet.select` looks like a candidate, but it is overwritten with the new position at the very top of `setItem2Bean`, before anything else is decided. It is also written outside edit mode and even for a negative position, so its previous value may have nothing to do with a check. I prefer a field of the adapter's own that is set only when a check is really toggled.

I keep the document itself in that field, not its position. A position goes wrong as soon as a row is inserted or dropped above it, and the cabinet list can plausibly change while uploads progress. With the document in hand I look up its index at the moment of the long press. If the document has left the list, `indexOf` gives -1 and the press falls back to toggling one row, which is the safe result.

To walk the rows in between I need the list. `CabinetActivity` builds the adapter with `BeanCabinet` and `BeanCabinet.listAll`, so the constructor already receives it, and I simply hold on to that reference. I could instead step `BeanCabinet.select` through the range and call `getLastItem` each time, but that would scramble a shared value just to read documents, and it would have to be put back afterwards.

The pressed document comes from `getLastItem`, while the run is read from the list I hold. These should be the same list, but that is an inference about the bean, so I check it: the pressed document must sit at the pressed position in my list. If it does not, the two views disagree and I leave the other rows alone. Checking the wrong documents in an edit screen is much worse than checking too few, since the next step may well be a deletion.

The rule for the pressed row stays what it is: it always toggles. Only then do I compare its new state with that of the remembered document. If they match, the rows between them take that state; if they differ, nothing else moves. This makes the gesture work for unchecking as well as checking, and a long press never leaves the pressed row untouched, which a rule of always checking the run would do on a row already checked.

Take a list where nothing is checked, a tap on position 2 and a long press on position 6. Under the present lines 2 and 6 become checked and 3, 4 and 5 stay clear. Under the new ones the long press checks 6, finds the document at 2 checked as well, and checks 3, 4 and 5. The redraw starts at 2 and covers 5 rows, and `CreateMenu` goes out once, with 6.

Now suppose the user taps 4 in that same run. It becomes unchecked and is the new starting point. A long press on 6 unchecks 6, the states match, and 5 is unchecked too, leaving 2 and 3. If the user had instead tapped an unchecked row 8 and then long-pressed the checked row 6, row 6 would become clear while 8 is checked, so the states differ and 7 is left as it was.

Direction and distance need no special cases. The loop runs strictly between the smaller and the larger index, so pressing above the starting row works like pressing below it. Adjacent rows leave the loop empty. Pressing the same row twice gives an index equal to the position, again an empty loop, and a redraw of one row. The first press in edit mode has no starting document, so it toggles its own row and becomes the start for the next.

The starting document must not survive from one editing session to the next. The adapter is not told when the mode changes, but `inBind` already has a branch for rows bound outside edit mode, and forgetting the document there is cheap. Leaving edit mode probably redraws the rows to drop the marks. Even if it did not, comparing live states helps: once the marks are cleared, the old start is unchecked, and a first long press that checks a row does not match it.

The menu notification has to stay a single message sent after all flags are settled. If I sent it per row, the menu could be rebuilt from a half-finished selection, and repeatedly. So the run is applied between the toggle and `sendArgs`. For the redraw I use `notifyItemRangeChanged`; with a count of 1 it asks for the same thing as `notifyItemChanged`, so one call serves both the single row and the run.

`setItem2Bean` is private, so giving it a second parameter disturbs nobody else. `selectItem` passes false and `checkItem` passes true. Outside edit mode the flag is never consulted, because it is read only inside the edit branch, and the ids are still copied into `BeanData` after it. The constructor keeps its signature, so the activity's call compiles unchanged. The comments that describe the edit-mode toggle need to mention the run.

A test should pin down the tap on 2 followed by the long press on 6, the same pair in reverse order, and the uncheck run. It should also cover the mismatched states, where only the pressed row may change, a starting document removed from the list, and a row bound outside edit mode between the two presses. In each case I would check the flags of the neighbours just outside the run, plus one `CreateMenu` per press. Plain taps should still change exactly one document.

@@ -4,8 +4,9 @@
  * overlay, wait spinner and a two-part progress bar from each document's status and local icon
  * file. It also asks for a repeated status check while a document still needs one. Taps and long
  * taps go first through setItem2Bean, which records the position in BeanCabinet and then either
- * toggles the check mark in edit mode or copies the document's ids into BeanData. selectItem and
- * checkItem then queue tasks or show dialogs.
+ * toggles the check mark in edit mode or copies the document's ids into BeanData. In edit mode a
+ * long tap also carries the new check state over the rows back to the one toggled before it.
+ * Outside edit mode selectItem and checkItem then queue tasks or show dialogs.
  */
 package com.welterel.icata.android.activity.adapter;
 
@@ -49,6 +50,21 @@
 
 
     // -------------------------------------------------------------------------------------------------------------
+    // PARAMS
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * The documents given to the constructor; a range check reads the rows between its two ends
+     * from here, so BeanCabinet.select does not have to be moved for it.
+     */
+    private final List<CabinetBean.Document> listItem;
+    /**
+     * Document toggled last in edit mode, where the next range check starts; null when there is
+     * none. The document is kept rather than its position, because rows may move in the meantime.
+     */
+    private CabinetBean.Document rangeAnchor = null;
+
+
+    // -------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     // -------------------------------------------------------------------------------------------------------------
     /**
@@ -61,6 +77,8 @@
         super(bean, items,
                 0, 0,
                 R.layout.cabinet_grid_item, R.layout.cabinet_list_item);
+
+        this.listItem = items;
     }
 
 
@@ -188,6 +206,10 @@
         // CabinetCheckRepeat task, so status checks keep being requested while such rows are
         // bound.
         if (!BeanCabinet.isEdit) {
+            // A range check must not start from a row toggled in an earlier edit session, so the
+            // starting document is forgotten as soon as rows are bound outside edit mode.
+            rangeAnchor = null;
+
             if (isRepeat(data)) {
                 MngExec.cycleTask(EnumExecutor.CabinetCheckRepeat);
             }
@@ -311,8 +333,8 @@
     @Override
     boolean selectItem(int viewType, int pos, Object... args) {
         // setItem2Bean runs first in both modes; in edit mode it only toggles the check mark, and
-        // the isEdit test below skips everything else.
-        final CabinetBean.Document data = setItem2Bean(pos);
+        // the isEdit test below skips everything else. A tap never touches any other row.
+        final CabinetBean.Document data = setItem2Bean(pos, false);
 
         if (!BeanCabinet.isEdit && data != null) {
             LogD("  doc.status     : " + data.status + "<<<");
@@ -352,8 +374,10 @@
 
     @Override
     boolean checkItem(int viewType, int pos, Object... args) {
+        // In edit mode a long press is a range check: the rows between the one toggled last and
+        // this one may follow its new state.
         // data is null for a negative position and is still passed to the CabinetInfo task.
-        final CabinetBean.Document data = setItem2Bean(pos);
+        final CabinetBean.Document data = setItem2Bean(pos, true);
 
         if (!BeanCabinet.isEdit) {
             MngExec.addTask(EnumExecutor.CabinetInfo, data);
@@ -364,8 +388,12 @@
 
     /**
      * BeanCabinet へデータを移行
-     */
-    private CabinetBean.Document setItem2Bean(int sel) {
+     *
+     * @param sel     選択された項目位置
+     * @param isRange 編集モード時、前回選択した項目までの範囲にも選択状態を反映する場合は true
+     * @return 選択されたドキュメント (無い場合は null)
+     */
+    private CabinetBean.Document setItem2Bean(int sel, boolean isRange) {
         // select is written before the negative check, so a negative position is still recorded in
         // BeanCabinet, and before getLastItem() reads the document.
         BeanCabinet.select = sel;
@@ -376,15 +404,25 @@
 
         if (data == null) return null;
 
-        // In edit mode the tap toggles the document's check, sends CreateMenu with the position so
-        // the menu can be rebuilt, and redraws only that row.
+        // In edit mode the press toggles the document's check and, for a range check, lets the
+        // rows back to the last toggled one follow. CreateMenu is sent once with the pressed
+        // position, after all checks are settled, so the menu can be rebuilt; only the rows
+        // concerned are redrawn.
         if (BeanCabinet.isEdit) {
             // 選択を反転する
             data._isChecked = !data._isChecked;
 
+            // 範囲選択の場合は、起点までの項目にも同じ選択状態を反映する
+            final int from = isRange ? checkRange(sel, data) : sel;
+
+            // 次回の範囲選択の起点にする
+            rangeAnchor = data;
+
             // メニュー更新を通知する
             MngMsg.sendArgs(EnumMsg.CreateMenu, sel);
-            this.notifyItemChanged(sel);
+
+            // Without a range from equals sel, and the count is 1.
+            this.notifyItemRangeChanged(Math.min(from, sel), Math.abs(from - sel) + 1);
 
         } else {
             // Outside edit mode the document's identity is copied into BeanData: serviceid and
@@ -399,6 +437,36 @@
             BeanUtil.print(BeanData);
         }
         return data;
+    }
+
+    /**
+     * Gives the rows between the last toggled document and the pressed one the check state of the
+     * pressed one, which has already been toggled. Nothing is changed when there is no last
+     * toggled document, when its state differs from the pressed one, or when either of the two is
+     * not where it is expected in the list.
+     *
+     * @param sel  長押しされた項目位置
+     * @param data 長押しされたドキュメント (選択反転済み)
+     * @return 範囲の起点位置。範囲選択しない場合は sel
+     */
+    private int checkRange(int sel, CabinetBean.Document data) {
+        // 起点が無い、または起点と選択状態が異なる場合は、長押しされた項目のみとする
+        if (rangeAnchor == null || rangeAnchor._isChecked != data._isChecked) return sel;
+
+        final int from = listItem.indexOf(rangeAnchor);
+
+        // The anchor may have left the list since it was toggled, and the pressed document must
+        // sit at the pressed position; otherwise the rows in between cannot be trusted.
+        if (from < 0 || listItem.indexOf(data) != sel) return sel;
+
+        // Both ends already have the wanted state, so only the rows strictly between them are
+        // set; the range may run upwards or downwards.
+        final int last = Math.max(from, sel);
+
+        for (int i = Math.min(from, sel) + 1; i < last; i++) {
+            listItem.get(i)._isChecked = data._isChecked;
+        }
+        return from;
     }
 
     /**
